Other parts of the app have no way to find out when the main window's mode (normal, always on top, out) changes. The system tray gets the new mode back only when it triggers the change itself. Anything else that shows the mode has to ask for it again, and nothing tells it about the mode read from the settings file at startup. I want parts of the app to be able to subscribe to mode changes, including the mode loaded at startup, so every display of the mode stays correct. A faulty subscriber must not break the mode switch itself.

This singleton connects the main window's view, its logic and the saved settings. The mode of the window is one of the three `MainWindowStatus` values. It changes in exactly two ways. At startup, `LoadMainWindowDataViewWindow` reads the saved info, builds the view and then calls `SetMainWindowTypeToMainWindow`, which pushes the loaded status into the view. Later, `ChangeMainWindowType` moves the status one step through the cycle, applies it to the view, saves, and returns the new status to its caller. The only other access is `GetMainWindowStatusType`, a plain getter.

The gap is that, apart from the view, a status change reaches only whoever triggered it. The system tray control calls `ChangeMainWindowType` and gets the result back. Several classes fetch the singleton, among them the tray view and the settings window. None of them can learn about a change made somewhere else. They can only ask again at a moment they choose. The status loaded at startup reaches nobody except the view. A tray menu that labels the current mode, for example, has to call the getter at the right time and hope nothing changed since. That is a real weakness in a class whose purpose is to connect the window to the rest of the app.

I want a small publish/subscribe facility here. Interested parts register a callback that receives the new `MainWindowStatus`. The control calls every callback whenever the status changes. I'll use `java.util.function.Consumer<MainWindowStatus>` rather than a new interface. It is standard, lambdas fit it, and I don't add a type that other files would have to import. The public methods are `AddMainWindowStatusListener` and `RemoveMainWindowStatusListener`. Both names follow the file's capitalised method style.

Another option the code suggests is to have callers keep polling `GetMainWindowStatusType`, as the view already does in one place. Polling cannot report the moment of change, and it spreads timing assumptions across classes. A second option is to put the notification into `MainWindowLogic`, since that class computes the next status. But the logic is not where the status becomes final. The control applies the status to the view and saves it, so the control knows when a change is complete. Notifying from the control, after `SaveMainWindowInfo`, means a listener never hears about a status that is not yet on screen or on disk.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. The tray runs its callbacks on its own thread, and the view acts on the Swing thread, so registration and notification can come from different threads. Copy-on-write iteration works on a snapshot. That means a listener that removes itself during its own callback, or registers another one, causes no `ConcurrentModificationException`, and the loop never sees a half-changed list. Listeners are few and registration is rare, so the cost of copying on each write does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and the listener is not called twice for each change.

Startup needs care. A listener registered before `LoadMainWindowDataViewWindow` runs should hear the loaded status once the status has been applied. A listener registered afterwards should not have to call the getter separately. So I add a `volatile boolean mainWindowStatusLoaded`. The load method sets it right after `SetMainWindowTypeToMainWindow` and then notifies everyone already registered with `mainWindowLogic.GetMainWindowStatus()`. `AddMainWindowStatusListener` checks the flag. If it is set, the new listener gets the current status at once. If it is not set, the listener only waits. Calling `GetMainWindowStatus` before load is probably unsafe, because the logic has no info object until `LoadMainWindowInfo` has run, and the flag keeps that call from happening.

The order is: set the flag, then notify. A listener added on another thread between those two steps can therefore receive the same startup status twice, once on registration and once from the broadcast. The other order could make it miss the status completely. For a listener that only reflects the current status, a repeated value does no harm and a missing value does. So I accept the duplicate.

Here is an example. Suppose the saved file holds `OUT`, and the tray view registers a listener before the main program calls the load method. Today the tray learns nothing and shows whatever it assumed. With the change, the view is built, set to `OUT`, and then the listener receives `OUT`. Suppose the user then picks the mode switch in the tray. The logic moves `OUT` to `NOMAL`, the view applies it, the file is saved, the listener receives `NOMAL`, and the method still returns `NOMAL` to the tray control as before.

A second example: a component registers after startup while the status is `TOP`. Its callback runs once, immediately, with `TOP`, from inside `AddMainWindowStatusListener` on the registering thread. If it registers the same `Consumer` instance again, `addIfAbsent` returns false and the method returns without calling it a second time.

Failure handling matters because a notification happens after the status has been applied and saved. If one listener throws, the exception must not escape `ChangeMainWindowType`. That would make the tray think the switch failed, and it would stop the remaining listeners from running. I wrap each call in a private helper that catches `RuntimeException` and prints the stack trace, then moves on. Both the broadcast loop and the immediate call on registration go through this helper, so they behave the same way. Errors (as opposed to exceptions) still propagate, which is correct.

Null handling is limited to the API boundary. `AddMainWindowStatusListener(null)` throws `IllegalArgumentException`, because a null entry would fail on every later notification instead of at the faulty call. `RemoveMainWindowStatusListener` returns the boolean from `remove`. Removing a listener that was never added, including null, returns false and does nothing else.

Listeners run on whatever thread caused the change. For the tray, that is the tray's thread. For load, it is the thread that calls the load method. Listeners that touch Swing components must move to the event thread themselves. I'll say this in the Javadoc only indirectly. Dispatching to the event thread here would change the timing of `ChangeMainWindowType` for its current caller.

Everything existing keeps its behaviour. `ChangeMainWindowType` still applies, saves and returns the same status. The load order of info, view, then status is the same. The getter is unchanged. No stored format changes, and the listener list is never saved. I update the class Javadoc and the `ChangeMainWindowType` Javadoc so they mention the notification. I add imports for `Consumer` and `CopyOnWriteArrayList`.

Tests should cover these cases:
- A listener registered before load receives the loaded status exactly once.
- A listener registered after load receives the current status immediately.
- Each `ChangeMainWindowType` call delivers the returned status to every listener after the save.
- A second registration of the same instance is ignored.
- A listener that throws does not stop the next listener, and the method still returns normally.
- A listener that removes itself inside its callback gets no further calls.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import main.java.File.FileControl;
 import main.java.Status.SaveFileDataInterface;
@@ -11,7 +13,8 @@
 
 /**
  * Singleton that ties the main window's view, logic and saved settings together, and forwards
- * child-window creation to AllChildWindowControl.
+ * child-window creation to AllChildWindowControl. It also tells registered listeners about every
+ * change of the main window status, including the status loaded at startup.
  */
 public class MainWindowControl {
     
@@ -55,6 +58,14 @@
     private MainWindowLogic mainWindowLogic;
     private AllChildWindowControl allChildWindowControl;
     private FileControl fileControl;
+
+    // メインウィンドウの状態の変更を受け取るリスナー
+    // Copy-on-write so a listener can add or remove listeners while being notified, and a
+    // notification from the tray thread never sees the list half-changed.
+    private final CopyOnWriteArrayList<Consumer<MainWindowStatus>> mainWindowStatusListeners = new CopyOnWriteArrayList<>();
+    // Set once the saved status has been applied to the view; until then there is no status to
+    // hand to a new listener.
+    private volatile boolean mainWindowStatusLoaded = false;
 
     
     //-----------------------------------------------------------------------------------
@@ -83,6 +94,11 @@
         ViewWindow();
         //読み込んだデータでウィンドウのステータスを変更
         SetMainWindowTypeToMainWindow();
+        //読み込んだステータスをリスナーに通知
+        // The flag is set first: a listener added in between may hear the status twice, but
+        // never misses it.
+        mainWindowStatusLoaded = true;
+        NotifyMainWindowStatusChanged(mainWindowLogic.GetMainWindowStatus());
     }
     // メインウィンドウの設定を読み込む
     private void LoadMainWindowInfo(){
@@ -128,17 +144,61 @@
     }
     /**
      * Moves the status one step, applies it to the view and saves at once, so every change
-     * survives a restart.
+     * survives a restart. Registered listeners are told the new status after it has been saved.
      */
     public MainWindowStatus ChangeMainWindowType(){
         MainWindowStatus status = mainWindowLogic.ChangeMainWindowType();
         mainWindowView.SetModeMainWindowStatus(status);
 
         SaveMainWindowInfo();
+        NotifyMainWindowStatusChanged(status);
         return status;
     }
     public MainWindowStatus GetMainWindowStatusType(){
         return mainWindowLogic.GetMainWindowStatus();
+    }
+
+    // 状態変更の通知----------------------------------------------------------------
+    /**
+     * Registers a listener that is called with the main window status whenever it changes.
+     * If the saved status has already been loaded, the listener is called once straight away
+     * with the current status, so it never has to ask separately what the status is now.
+     * Listeners run on the thread that caused the change. Registering the same listener twice
+     * has no effect.
+     */
+    public void AddMainWindowStatusListener(Consumer<MainWindowStatus> listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if(!mainWindowStatusListeners.addIfAbsent(listener)){
+            return;
+        }
+        if(mainWindowStatusLoaded){
+            CallMainWindowStatusListener(listener, mainWindowLogic.GetMainWindowStatus());
+        }
+    }
+    /**
+     * Stops a listener from receiving further status changes. Returns false when the listener
+     * was not registered.
+     */
+    public boolean RemoveMainWindowStatusListener(Consumer<MainWindowStatus> listener){
+        return mainWindowStatusListeners.remove(listener);
+    }
+    // 登録されている全てのリスナーに新しい状態を渡す
+    private void NotifyMainWindowStatusChanged(MainWindowStatus status){
+        for(Consumer<MainWindowStatus> listener : mainWindowStatusListeners){
+            CallMainWindowStatusListener(listener, status);
+        }
+    }
+    // A failing listener is reported and skipped, so it can neither stop the others nor undo a
+    // status change that has already been applied and saved.
+    private void CallMainWindowStatusListener(Consumer<MainWindowStatus> listener, MainWindowStatus status){
+        try{
+            listener.accept(status);
+        }
+        catch(RuntimeException e){
+            e.printStackTrace();
+        }
     }
 
 
